The three password-reset requests take their values from shared fields, and the setters filling those fields overlap on phone and code. A request therefore uses whatever was set last, so a code can go to a phone that was meant for another step. A screen should be able to hand each request its own values as part of asking for it, with nothing stored or overwritten. The new password must be processed exactly once either way. Screens that call a setter first must keep getting what they get today. The way results reach the callback should be defined once, not per request.

The three requests here are steps of one flow, but none of them says in its signature what it needs. requestSmsCode reads phone and smsType, verifySmsCode reads phone and smsCheckCode, and resetPassword reads phone, smsCheckCode and password, all from fields on the model. The class comment already admits the consequence: the setters overlap, so each request needs its own setter first. That ordering rule lives only in comments, and the compiler cannot help anyone who forgets it.

A concrete sequence shows the cost. Take one model, call setPhoneAndType with "111" and "21", then setPhoneAndCheckCode with "222" and "9876", and then requestSmsCode. The body built today holds phone "222" and smsType "21", because phone is one field and the later setter wins. The type belongs to the first call and the phone to the second, a pair nobody asked for.

The second trap is a missing value instead of a wrong one. On a fresh model where only setPasswordData has run, requestSmsCode builds its body with smsType null, and the comment in that method says so. Nothing stops the request from being started in that state. A call that demands the type as an argument makes the omission visible at the place where the call is written, though a caller can of course still pass null deliberately.

So I want each request to have a form that takes its values directly. With those, asking for a code for "111" and "21" sends exactly "111" and "21", even if the fields hold "222" at that moment, and the fields still hold "222" afterwards. The parameters carry the same names as the fields and shadow them, so the lines that build the JSON bodies can stay as they are and the keys sent to the server do not move.

The other route would be to give every step its own private set of fields and keep only the setters. I decide against it for two reasons. It would silently change what the setter route sends in the "111" and "222" case, and the field phone is something other code may read or assign directly, so splitting it would leave that name with no clear meaning. Passing values in the call removes the dependence on order without redefining any existing state.

The forms without values must remain, since ForgetPwdActivity and SetNewPwdActivity both call a setter and then the request with just the activity and a callback. Those keep their signatures and simply read the fields and hand them on. The argument counts differ, two against four or five, so there is no overload ambiguity for the existing calls. The "222" with "21" result stays for the setter route; the point is to offer a way around it, not to alter it.

For the code request and the code check, the delegation is direct: the old form calls the new one with the field values. The reset step cannot work like that. The password field already holds the processed password, while a screen that passes a password in the call has the raw text. If the old form handed its field to a public form that runs PasswordEncryptor, a password "abc" would be processed twice, and the server would receive something that differs from what it gets today.

That is why both reset forms should meet in a private method that accepts an already processed password and only sends it. The form taking raw text runs PasswordEncryptor.encrypt once and passes the result down; the field-based form passes password untouched. For "abc" both routes then submit the result of a single encrypt call. The doc comment on the new public form should warn that it expects the raw text and not the content of the password field, because both are plain strings and the types cannot tell them apart.

While the request methods are being reworked, the subscriber at the end of each chain deserves the same treatment. The three are the same: success hands the ResponseBean to onSuccess, failure hands e.getMessage() to onError, and onFinish does nothing. Keeping three copies means that the reporting rule can drift between steps, so I would build that subscriber in one private static method. It needs only the callback, and its being static makes it plain that the fields play no part in reporting.

The reporting behaviour itself should not shift. A failure whose message is null still reaches onError as null, and the remark about that moves along with the code, where it now speaks for all three requests instead of only the reset. The lifecycle binding and the scheduler step stay in each chain in their present order. I leave them there because pulling the whole chain into a helper would mean naming the stream type that the API methods return, which I would have to check first, and it gains little here.

Some comments become untrue if they are left alone. The class comment says that all three requests read the shared fields, which will hold for only one form of each. The note on setPhoneAndType says that the code goes to whichever phone was set last, and that too becomes a statement about the form without values. A short remark under the setters heading covers the remaining setters, since their descriptions speak of the requests by name and now need that scope.

Tests should pin the body sent for each form. After the setters have left "222" in phone, the call with explicit values must send "111" and leave phone at "222", while the setter-based call must still send "222". For the reset, both routes given "abc" should submit one encrypt result, assuming PasswordEncryptor gives the same output for the same input, which I would check before comparing the two directly. A failing request for each step should deliver its message to onError, including one whose message is null.

@@ -1,8 +1,9 @@
 /*
  * Runs a forgotten-password flow by phone. requestSmsCode sends a code, verifySmsCode checks the
- * entered code, and resetPassword submits the new password together with the code. All three read
- * shared fields filled by three setters that overlap on phone and smsCheckCode, so each request
- * needs its setter first. Results and error messages go to a DataCallback.
+ * entered code, and resetPassword submits the new password together with the code. Each request has
+ * two forms: one takes its values as arguments and leaves the fields alone, the other reads shared
+ * fields filled by three setters. Those setters overlap on phone and smsCheckCode, so the second
+ * form needs its setter first. Results and error messages go to a DataCallback.
  */
 package app.account.verify;
 
@@ -27,6 +28,7 @@
     public String password; // 经 PasswordEncryptor 处理后的密码
 
     // ==================== Data setters ====================
+    // These feed only the request forms that take no values of their own.
 
     public void setPhoneAndCheckCode(String phone, String smsCheckCode) {
         // Feeds verifySmsCode; smsType and password keep whatever values they had before.
@@ -36,7 +38,7 @@
 
     /**
      * Feeds requestSmsCode. A later setPhoneAndCheckCode or setPasswordData can replace phone, so
-     * the code goes to whichever phone was set last.
+     * the form without values sends the code to whichever phone was set last.
      */
     public void setPhoneAndType(String phone, String smsType) {
         this.phone = phone;
@@ -60,48 +62,59 @@
      */
     public void requestSmsCode(RxFragmentActivity rxActivity, DataCallback callback) {
         // smsType is null here if only setPhoneAndCheckCode or setPasswordData ran before.
+        requestSmsCode(rxActivity, phone, smsType, callback);
+    }
+
+    /**
+     * Sends a code of the given type to the given phone. The fields are neither read nor changed.
+     */
+    public void requestSmsCode(RxFragmentActivity rxActivity, String phone, String smsType, DataCallback callback) {
         okhttp3.RequestBody body = NetUtils.buildJsonRequestBody("phone", phone, "smsType", smsType);
         ApiClient.INSTANCE.createApi(YasinApi.class)
                 .getSMSCode(body)
                 .compose(rxActivity.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultSubscriber<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean data) { callback.onSuccess(data); }
-
-                    @Override
-                    public void onFailure(Throwable e) { callback.onError(e.getMessage()); }
-
-                    @Override
-                    public void onFinish() {}
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * 验证短信验证码。
      */
     public void verifySmsCode(RxFragmentActivity rxActivity, DataCallback callback) {
+        verifySmsCode(rxActivity, phone, smsCheckCode, callback);
+    }
+
+    /**
+     * Checks the given code for the given phone. The fields are neither read nor changed.
+     */
+    public void verifySmsCode(RxFragmentActivity rxActivity, String phone, String smsCheckCode, DataCallback callback) {
         okhttp3.RequestBody body = NetUtils.buildJsonRequestBody("phone", phone, "smsCheckCode", smsCheckCode);
         ApiClient.INSTANCE.createApi(YasinApi.class)
                 .checkPhoneSMSCode(body)
                 .compose(rxActivity.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultSubscriber<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean data) { callback.onSuccess(data); }
-
-                    @Override
-                    public void onFailure(Throwable e) { callback.onError(e.getMessage()); }
-
-                    @Override
-                    public void onFinish() {}
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * 通过手机号重置密码。
      */
     public void resetPassword(RxFragmentActivity rxActivity, DataCallback callback) {
+        // The password field is already processed, so it must not pass PasswordEncryptor again.
+        sendPasswordReset(rxActivity, phone, smsCheckCode, password, callback);
+    }
+
+    /**
+     * Resets the password with the given values. The fields are neither read nor changed.
+     * rawPassword is processed here, so pass the raw text and not the password field.
+     */
+    public void resetPassword(RxFragmentActivity rxActivity, String phone, String smsCheckCode,
+                              String rawPassword, DataCallback callback) {
+        sendPasswordReset(rxActivity, phone, smsCheckCode, PasswordEncryptor.encrypt(rawPassword), callback);
+    }
+
+    private void sendPasswordReset(RxFragmentActivity rxActivity, String phone, String smsCheckCode,
+                                   String password, DataCallback callback) {
         // Sends the SMS code again alongside the processed password. verifySmsCode does not store
         // its outcome in this object, so this call carries the code again by itself.
         okhttp3.RequestBody body = NetUtils.buildJsonRequestBody(
@@ -110,16 +123,23 @@
                 .updatePasswordByPhone(body)
                 .compose(rxActivity.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultSubscriber<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean data) { callback.onSuccess(data); }
+                .subscribe(forwardTo(callback));
+    }
 
-                    // Throwable.getMessage() may be null, and in that case onError receives null.
-                    @Override
-                    public void onFailure(Throwable e) { callback.onError(e.getMessage()); }
+    /**
+     * Passes the outcome of any of the three requests on to the callback.
+     */
+    private static ResultSubscriber<ResponseBean> forwardTo(DataCallback callback) {
+        return new ResultSubscriber<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean data) { callback.onSuccess(data); }
 
-                    @Override
-                    public void onFinish() {}
-                });
+            // Throwable.getMessage() may be null, and in that case onError receives null.
+            @Override
+            public void onFailure(Throwable e) { callback.onError(e.getMessage()); }
+
+            @Override
+            public void onFinish() {}
+        };
     }
 }
